When an alignment is internally inconsistent, the two layouts built for sequence views fail with bare runtime errors that say nothing about what went wrong. An alignment whose reported chain annotation count disagrees with what it actually holds, one with no layers, or one without a first or last chain annotation dies with an index, cast or null error somewhere deep in the layout code. A nonsensical width is accepted without complaint. Each of these cases should fail early with a clear message that names the layout being built and the inconsistency. Well-formed alignments, including the zero width used today, must keep working exactly as now.

The class builds one of two row layouts for an alignment. `createDefault` sizes `rows` and `rowYPos` from `alignment.getChainAnnotationCount()` and then walks `alignment.getChainAnnotations()`, calling `insert` once per element. `createChainsAtBottom` sizes the arrays from `alignment.getLayers().size()` plus two ruler rows. It anchors the top ruler on `alignment.getFirst()`, inserts `getChainAnnotationAt( i )` for each layer index, and anchors the bottom ruler on `getChainAnnotationAt( size - 1 )`. Neither method checks that the numbers it relies on agree with each other.

Take `createDefault` first. The array size comes from one call and the loop bound from another. If the count says 2 but the collection yields 3 elements, the third `insert` probably writes past the end of a two-element `rows` array. That gives an `ArrayIndexOutOfBoundsException` from inside the parent class with nothing pointing at the alignment. If the collection yields fewer elements than the count, the trailing rows stay empty and the failure probably surfaces much later, during rendering. A negative count fails with `NegativeArraySizeException` on the array allocation. The cast `( ChainAnnotation )( iterator.next() )` throws a bare `ClassCastException` if anything else is in the collection. The `first` flag is only read to clear itself, so it adds nothing.

`createChainsAtBottom` has similar gaps. With zero layers, `size` is 0, the loop does nothing, and the last ruler asks for `getChainAnnotationAt( -1 )`, which most likely fails with an index error. The loop also assumes there are at least as many chain annotations as layers, since `getChainAnnotationAt` probably indexes the chain annotations. If there are fewer, it fails partway through. If `getFirst()` or the last annotation is null, `insertRulers` probably dereferences it and throws a `NullPointerException`.

I want every one of these to become an `IllegalStateException` with a message saying which layout could not be created and why. `IllegalStateException` fits because the caller did nothing wrong with its arguments. It is the alignment's state that cannot be laid out. The exception type and the message prefix should come from one small private helper taking the layout name and a detail string. That keeps the messages uniform ("Cannot create default alignment layout: ..." and "Cannot create chains-at-bottom alignment layout: ..."). It is private, so no other file is affected.

In `createDefault` I replace the dead `first` flag with a `row` counter, which the checks need anyway. Before reading each element, if `row` has already reached `size`, the alignment yields more annotations than it reports, and I throw with the reported size in the message. I read the element as an `Object`. If it is non-null and not a `ChainAnnotation`, I throw with the row index and the element's class name. Null elements keep flowing to `insert` as they do today. The old null test hints that nulls may be tolerated there, and I don't want to change that. After the loop, if `row` differs from `size`, the alignment yielded fewer annotations than it claimed, and both numbers go into the message. The negative-count check runs before the arrays are allocated.

In `createChainsAtBottom` all checks except the last-annotation check run before any row is filled. Zero layers is rejected with a message saying there is nothing to place between the rulers. A chain annotation count below the layer count is rejected with both numbers. A null `getFirst()` is rejected because it would anchor the top ruler. Just before the bottom ruler, a null `getChainAnnotationAt( size - 1 )` is rejected the same way. Calling it twice is harmless; it is a lookup. I leave the discarded `toArray()` call alone, because it has nothing to do with error reporting.

I also considered the constructor. The width is passed straight to the superclass and never checked. A NaN or negative width can only produce garbage geometry later. I add a check after the `super` call, which Java requires to come first, and throw an `IllegalArgumentException` naming the bad value. Zero stays valid, which matters because `AlignmentGeometryCreator` constructs this class with `0.0f`. That call has to keep working unchanged, and it does, since `0.0f < 0.0f` is false and zero is not NaN.

An alternative would be to make the layouts tolerant, for example sizing `rows` from whatever the iterator actually yields, or skipping the bottom ruler when there are no layers. I decided against that. Silently producing a different layout from an inconsistent alignment hides the inconsistency and leaves callers with a picture that doesn't match the data. Another option is to let the parent's `insert` validate its index. That would still only report an index, not which layout or which count was wrong, and it would change the shared parent rather than the code that knows the context.

Two concrete cases. An alignment reporting 2 chain annotations but yielding 3 currently reaches the third `insert` and probably fails there with an array index error. With the new lines the loop stops before reading the third element and throws "Cannot create default alignment layout: alignment yields more chain annotations than the 2 it reports". An alignment with no layers passed to `createChainsAtBottom` currently allocates two rows, inserts the top ruler, and then probably fails on `getChainAnnotationAt( -1 )`. With the new lines it throws "Cannot create chains-at-bottom alignment layout: alignment has no layers to place between the rulers" before `rows` is allocated.

A well-formed alignment takes exactly the same path as before. In `createDefault` the counter ends equal to `size` and each element is passed to `insert` in the same order with the same height. In `createChainsAtBottom` none of the checks fire and the ruler and row insertions are unchanged. The javadoc of both layout methods gains an `@throws` line describing when they now fail. The comment above the default loop still holds, since it describes one row per annotation in iteration order.

Tests should cover the following. A consistent alignment still produces the same rows in both layouts. A count higher than the yielded annotations gives an `IllegalStateException` naming the default layout and both numbers, and one lower gives one naming the default layout and the reported count. A non-chain element gives the row index and class name. Zero layers, too few chain annotations, and a null first or last annotation each give the chains-at-bottom message. Constructing with `Float.NaN` or `-1.0f` throws `IllegalArgumentException`, while `0.0f` still constructs.

@@ -17,11 +17,18 @@
   public AlignmentLayoutCreator( Alignment alignment, float chainAnnotationWidth )
   {
     super( alignment, chainAnnotationWidth );   
+    if ( Float.isNaN( chainAnnotationWidth ) || chainAnnotationWidth < 0.0f )
+    {
+      throw new IllegalArgumentException( "chainAnnotationWidth must be a non-negative number but was " + chainAnnotationWidth );
+    }
   }
   
   /**
    * Creates a layout where the chains are placed from top to 
    * bottom to reflect a multiple sequence alignment.
+   *
+   * @throws IllegalStateException if the alignment yields a different number of chain
+   *         annotations than it reports, or yields something that is not a chain annotation
    * 
 	 * 
 	 * @see org.renberio.viewer.annotation.visitors.AbstractAlignmentLayoutCreator#createDefault()
@@ -32,24 +39,41 @@
     // One row per chain annotation, each chainAnnotationHeight high, placed top to bottom in
     // iteration order.
     int size = alignment.getChainAnnotationCount();
+    if ( size < 0 )
+    {
+      throw layoutError( "default", "alignment reports a negative chain annotation count of " + size );
+    }
     rows = new Object[size];
     rowYPos = new float[size];
-    boolean first = true;
+    int row = 0;
     ChainAnnotation chainAnnotation = null;
 
     for ( Iterator iterator = alignment.getChainAnnotations().iterator(); iterator.hasNext(); )
     {
-      chainAnnotation = ( ChainAnnotation )( iterator.next() );
-      if ( chainAnnotation != null && first )
+      if ( row >= size )
       {
-        first = false;
+        throw layoutError( "default", "alignment yields more chain annotations than the " + size + " it reports" );
       }
+      Object element = iterator.next();
+      if ( element != null && !( element instanceof ChainAnnotation ) )
+      {
+        throw layoutError( "default", "row " + row + " holds a " + element.getClass().getName() + " instead of a chain annotation" );
+      }
+      chainAnnotation = ( ChainAnnotation )( element );
       insert( chainAnnotation, Parameter.chainAnnotationHeight );
+      row++;
+    }
+    if ( row != size )
+    {
+      throw layoutError( "default", "alignment reports " + size + " chain annotations but yields only " + row );
     }
   }
 
   /**
    * Creates an alternative layout.
+   *
+   * @throws IllegalStateException if the alignment has no layers, fewer chain annotations
+   *         than layers, or no first or last chain annotation to anchor the rulers
    *
 	 * 
 	 * @see org.renberio.viewer.annotation.visitors.AbstractAlignmentLayoutCreator#createChainsAtBottom()
@@ -59,12 +83,25 @@
   {
     int size = alignment.getLayers().size();
     int i = 0;
+    if ( size == 0 )
+    {
+      throw layoutError( "chains-at-bottom", "alignment has no layers to place between the rulers" );
+    }
+    if ( alignment.getChainAnnotationCount() < size )
+    {
+      throw layoutError( "chains-at-bottom", "alignment has " + size + " layers but only "
+        + alignment.getChainAnnotationCount() + " chain annotations" );
+    }
     // Two extra rows hold the rulers above and below the layer rows.
     rows = new Object[size + 2];
     rowYPos = new float[size + 2]; 
     alignment.getChainAnnotations().toArray();
 
     // insert first row reflecting the capacity of the first ChainAnnotation
+    if ( alignment.getFirst() == null )
+    {
+      throw layoutError( "chains-at-bottom", "alignment has no first chain annotation to anchor the top ruler" );
+    }
     insertRulers( alignment.getFirst(), 1 );
 
     for ( i = 0; i < size; i++ )
@@ -74,8 +111,24 @@
 
 
     // insert last row reflecting the capacity of the last ChainAnnotation
+    if ( getChainAnnotationAt( size - 1 ) == null )
+    {
+      throw layoutError( "chains-at-bottom", "alignment has no last chain annotation to anchor the bottom ruler" );
+    }
     insertRulers( getChainAnnotationAt( size - 1 ), 2 );
 
+  }
+
+  /**
+   * Builds the exception thrown when the alignment cannot be laid out.
+   *
+   * @param layout  name of the layout being created
+   * @param detail  what is inconsistent about the alignment
+   * @return the exception to throw
+   */
+  private IllegalStateException layoutError( String layout, String detail )
+  {
+    return new IllegalStateException( "Cannot create " + layout + " alignment layout: " + detail );
   }
 
 /* (non-Javadoc)
